The LDAP users report for a distribution group always runs its lookup with a fixed limit of 1000, while the general LDAP query endpoint lets the caller choose its own limit. Administrators checking very large or very small groups cannot change that cap. The users report should accept an optional limit. Leaving it out keeps today's behaviour, and an unusable value should be refused with a clear message.

queryUsers takes three query parameters: ldapConfigId, groupAddress and expandAttributes. It hands the group address to LDAPLookupUtil.getUniqueUserList with the literal 1000 in the limit position. No request can change that value. The sibling queryLdap method already takes a maxResults form parameter and passes it to runGroupExpansionQuery. The users report is the odd one out, and its cap can only change by rebuilding the plugin.

I want an optional maxResults query parameter on queryUsers, named like the one on queryLdap so the two endpoints read alike. When it is absent or blank, the limit stays at 1000, so existing callers get exactly what they get today. I do not want to copy queryLdap's handling, where Long.parseLong fails on a missing or non-numeric value with an unhandled exception. That is tolerable there because the form always sends the field. Here the parameter is optional and typed into a URL, so a bad value should give a 400 with a plain-text explanation. queryUsers already answers in TEXT_PLAIN, so the error message fits the report's format. Zero and negative numbers are refused as well, because a non-positive cap has no useful meaning for a group expansion. I parse into an int. The existing call passes an int literal, so an int works whether the callee's parameter is int or, probably, long.

The check belongs right after the authorization check and before the configuration is loaded and startTime is taken. That way an unauthorized caller still gets the bare 401 first, and a malformed limit costs no active-object lookup. Surrounding whitespace is trimmed before parsing, matching how blank values are already treated elsewhere in this class. The error text repeats the raw value the caller sent, so they can see what was wrong.

Some examples. A request with no maxResults gives maxResultsLimit 1000, the same call as now. With maxResults=250 the lookup is asked for at most 250 today it would still be 1000. With maxResults=abc, parseInt throws, the value is set to 0, and the caller gets a 400 with "maxResults must be a positive whole number, got: abc". Today that parameter would simply be ignored. With maxResults=-5 the same 400 is returned. The report body for valid requests does not change. Only the value handed to getUniqueUserList changes, and I update the comment above that call to say where the limit comes from.

Tests should cover these cases. Absent and blank maxResults both reach getUniqueUserList with 1000. A numeric value is passed through unchanged, with " 50 " giving 50. Non-numeric, zero and negative values return BAD_REQUEST with a TEXT_PLAIN entity and never call getLdapConfigById. An unauthorized request with a bad maxResults still returns 401, not 400.

@@ -114,12 +114,33 @@
 	@RequiresXsrfCheck
 	public Response queryUsers(@Context final HttpServletRequest hsr, @QueryParam("ldapConfigId") final String ldapFilterConfig, 
 			@QueryParam("groupAddress") final String groupAddress, 
-			@QueryParam("expandAttributes") final String expandAttributes)
+			@QueryParam("expandAttributes") final String expandAttributes,
+			@QueryParam("maxResults") final String maxResults)
 		{
 		// An unauthorized caller gets a 401 with no body, and no LDAP work is done.
 		if(!this.isAuthorized())
 			{
 			return Response.noContent().status(Status.UNAUTHORIZED).build();
+			}
+		
+		// An absent or blank maxResults keeps the long-standing limit of 1000; anything else must
+		// be a positive whole number, otherwise a 400 with an explanatory message is returned
+		// before any LDAP work is done.
+		int maxResultsLimit = 1000;
+		if(maxResults != null && maxResults.trim().length() > 0)
+			{
+			try
+				{
+				maxResultsLimit = Integer.parseInt(maxResults.trim());
+				}
+			catch(final NumberFormatException e)
+				{
+				maxResultsLimit = 0;
+				}
+			if(maxResultsLimit <= 0)
+				{
+				return Response.status(Status.BAD_REQUEST).entity("maxResults must be a positive whole number, got: " + maxResults).type(MediaType.TEXT_PLAIN).build();
+				}
 			}
 		
 		//find the filter config
@@ -145,10 +166,11 @@
 			final MessageMetaDataImpl msgMeta = new MessageMetaDataImpl(fAuditTrailManager, fCacheManager, fJemhDataService, message, 
 					config, report, new AuditEventStub(), fDomainRuleResolver);
 			// The return value is not used; the resolved users are read back from msgMeta
-			// afterwards. An absent expandAttributes is passed as null, as in queryLdap.
+			// afterwards. An absent expandAttributes is passed as null, as in queryLdap, and the
+			// result limit is the validated maxResults value (1000 when none was given).
 			lookupUtil.getUniqueUserList(
 					new String[] {groupAddress}, 
-					null, expandAttributes == null ? null : expandAttributes.split(","), 1000, msgMeta, null, fCacheManager, null);
+					null, expandAttributes == null ? null : expandAttributes.split(","), maxResultsLimit, msgMeta, null, fCacheManager, null);
 			// The duration also covers loading the configuration, because startTime was taken
 			// before the entity was fetched.
 			final long queryTime = System.currentTimeMillis() - startTime;
